On the agent private-domain list, typing in the search box does nothing until the keyboard's search key is pressed, and the clear button stays hidden until then. Please make the list follow the box: once the user pauses typing, the list should search for that text without closing the keyboard or reloading when the text is already the current search. The clear button should show whenever the box has text. Results requested for an earlier search must never land in the list of a newer one. The search key and clear button should keep working immediately.

Today the only thing that turns the contents of `searchEditText` into a search is `performSearch`. It copies the box into `searchText`, sets the visibility of `searchEditTextClearLayout`, hides the keyboard and calls `onRefresh`. It runs when the IME reports `IME_ACTION_SEARCH` and when the clear layout is clicked. Nothing listens to the text itself, so between two submits the box and the list can disagree for as long as the user likes.

The clear button has the same cause. Its visibility is computed from `searchText`, which is the last submitted text and not what is in the box. Someone who types a long name and changes their mind has no clear button until they have submitted the name they no longer want.

With an empty first load, suppose the user types "a", "ab" and "abc" in quick succession and then stops. Under the present code `searchText` stays "", no request goes out and the clear button stays `GONE`. With the new behaviour the button appears at "a", each further key restarts a 400 ms wait, and a single search for "abc" starts 400 ms after the last key, with the keyboard still open.

I want a delay and not a request per keystroke, because every search restarts the list and costs a call to `getAgentCompanyList`. A `Handler` on the main looper with one reusable `Runnable` is enough for this. `removeCallbacks` followed by `postDelayed` gives exactly the behaviour of restarting the wait, and it needs nothing beyond the platform. The 400 ms value is a judgement call, so it gets a named constant.

The explicit and the typed search have to differ in two ways. Pressing the search key or the clear button is a direct request, so it reloads even when the text is unchanged, as it does now, and it hides the keyboard. A typed search must leave the keyboard alone, because the user is probably still writing. It also has nothing to do if the text has returned to `searchText`. If the current search is "abc" and the user types "d" and deletes it before the wait ends, the box holds "abc" again and no reload happens.

Both routes share one step that stores the text and calls `onRefresh`. That step also cancels any waiting typed search. Without the cancellation, typing "abc" and pressing the search key straight away would leave a callback behind. The equality check would make that callback harmless in this case, but I prefer that an explicit search leaves nothing pending at all.

The clear button needs that cancellation for tidiness too. `onClick` clears the text, which notifies the new text listener, which schedules a typed search. `performSearch` runs directly afterwards and replaces it, so one click still means one reload. The same holds in `initView`, where `performClick` on the clear layout produces the first load.

More frequent searches make an existing weakness much easier to hit. `onResult` passes whatever arrives to `onGetListResult(page, list)`, without checking which search asked for it. Suppose page 2 for "abc" is still on its way when the user moves on to "abcd", and that page arrives after the first page for "abcd". Today the late page is handed over as page 2, so records for "abc" would probably be appended to the results for "abcd".

I give each started search a number, `searchVersion`, and let every page request remember the number it was made under. In the example, if "abc" is search 2 and "abcd" is search 3, the late response carries 2 while the newest request carries 3, so `onResult` returns before it touches the records. Comparing the texts instead would almost work, but it fails when the user goes from "abc" to "abcd" and back to "abc". An old page 2 would then match again even though the list has restarted.

The comparison is against `requestedSearchVersion`, which is set in `onGetList`, and not against `searchVersion` directly. `onGetListResult` is how the base class finishes a page load, so a response should only be dropped when another request has already taken its place. If the base class ever declines a refresh while a load is running, no new request exists, the running one is still the newest, and its result is still delivered. Whether the base class does decline refreshes, and whether it copes with a load-more page that never reports back after a restart, still has to be checked in `LoadListFragment`.

A change event that triggers a reload does not start a new search, so it keeps the same number. Pages requested before and after such a reload are therefore treated as they are now. I leave that alone, because the need here is to keep different searches apart and not to redefine how plain refreshes overlap.

The view's lifetime matters, because the delayed callback reads the box through `requireView()`. `onDestroyView` therefore has to cancel it alongside the EventBus unregistration. The fragment is one of the tabs of `AgentActivity`, so its view can probably be torn down while a wait is running. When a view is rebuilt, the platform normally restores the text of an `EditText` after the first load has started. The listener sees that as a text change, so the list catches up with the restored text, whereas today the box would show text that the list ignores.

Input methods that compose text inside the box are a case I accept. If the user pauses in the middle of a composition, the list searches for the letters so far and searches again once the final characters are committed. Skipping changes while a composing span is present looks tempting, but many keyboards keep an ordinary Latin word in that state until it ends, which would switch the feature off for them. I also leave the text untrimmed, because the search key sends it exactly as typed and both routes should send the same value.

A test should type several characters with the main looper paused and check that no request goes out before 400 ms, and that exactly one with the final text goes out afterwards. It should also check that the clear button follows the box at once, that returning to the current text causes no reload, and that pressing the search key causes one immediate reload even for unchanged text. The ordering case needs two held responses, with the older one released last, and the list must keep only the records of the newer search. Finally, destroying the view during the wait must lead to neither a request nor a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of agent private-domain records as expandable tree nodes. The
- * search box feeds `searchText`, which every page request sends, and each search or clear restarts
- * the list through `onRefresh`. `onGetList` reshapes each record so its first customer sits on the
+ * search box feeds `searchText`, which every page request sends. Pressing the search key, clearing
+ * the box or pausing while typing restarts the list through `onRefresh`, and pages requested for an
+ * earlier search are dropped. `onGetList` reshapes each record so its first customer sits on the
  * record and the rest become child nodes, then hands the page to `onGetListResult`. An EventBus
  * subscription, registered in `initView` and removed in `onDestroyView`, reloads the list whenever
  * an `AgentRecordChangeEvent` arrives. The empty view depends on whether a search is active.
@@ -9,6 +10,10 @@
 package com.rennonix.yepin.ui.activity.user.agent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,37 +40,102 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AgentRecordPrivateDomainListFragment : LoadListFragment<BaseNode>(), View.OnClickListener {
-    /**
-     * Holds the last submitted search text, sent with every page request. Null or empty also
-     * selects the clickable empty view and hides the clear button.
+    companion object {
+        /** How long typing must pause before the list searches for the text in the box. */
+        private const val TYPING_SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Holds the text of the current search, sent with every page request. Null or empty also
+     * selects the clickable empty view. The box may be ahead of it while the user is typing.
      */
     private var searchText: String? = null
+
+    /**
+     * Counts the searches started so far, so that two searches for the same text stay distinct.
+     */
+    private var searchVersion = 0
+
+    /**
+     * Holds the `searchVersion` of the newest page request. Responses to requests made under
+     * another version are dropped.
+     */
+    private var requestedSearchVersion = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { performTypingSearch() }
     private var progressDialog: ProgressDialog? = null
 
     override fun getLayoutId(): Int = R.layout.agent_record_private_domain_list
 
     /**
-     * Reads the box, shows the clear button only for non-empty text, and hides the keyboard. It
-     * then restarts loading, so later pages use the new text.
+     * Searches at once for the text in the box, even when it has not changed, and hides the
+     * keyboard. Used by the search key and the clear button.
      */
     private fun performSearch() {
-        searchText = requireView().findViewById<EditText>(R.id.searchEditText).text.toString()
-
-        requireView().findViewById<LinearLayout>(R.id.searchEditTextClearLayout).visibility = if (searchText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateClearButton()
 
         KeyboardHelper().hideKeyboard(view?.findViewById(R.id.searchEditText))
+        startSearch(readSearchInput())
+    }
+
+    /**
+     * Searches for the text in the box after a pause in typing. The keyboard stays open, and text
+     * that already is the current search does not reload the list.
+     */
+    private fun performTypingSearch() {
+        val input = readSearchInput()
+        if (input != searchText) {
+            startSearch(input)
+        }
+    }
+
+    /**
+     * Restarts the wait on every call, so only the last change in a burst of typing searches.
+     */
+    private fun scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch)
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Makes `text` the current search and restarts loading, so later pages use it too. A typing
+     * search that is still waiting is cancelled.
+     */
+    private fun startSearch(text: String) {
+        searchHandler.removeCallbacks(typingSearch)
+        searchText = text
+        searchVersion++
         onRefresh()
     }
 
+    private fun readSearchInput(): String = requireView().findViewById<EditText>(R.id.searchEditText).text.toString()
+
+    /**
+     * Follows the text in the box, not the current search.
+     */
+    private fun updateClearButton() {
+        requireView().findViewById<LinearLayout>(R.id.searchEditTextClearLayout).visibility = if (readSearchInput().isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Each page request sends `UID`, a fixed 1, the page number and `searchText`. A null response
-     * or null data list yields an empty page rather than an error.
+     * or null data list yields an empty page rather than an error. A response is dropped once a
+     * page of a newer search has been requested.
      */
     override fun onGetList(page: Int) {
+        val version = searchVersion
+        requestedSearchVersion = version
+
         ApiRequest.subscribe(
             ApiRequest.getApiService().getAgentCompanyList(UID, 1, page, searchText),
             object : ResultCallback<ApiResponse> {
                 override fun onResult(response: ApiResponse?) {
+                    // The newer request reports its own result, so the base class still gets one.
+                    if (version != requestedSearchVersion) {
+                        return
+                    }
+
                     val records = response?.getDataList(AgentPrivateDomainRecord::class.java)
                     val list = ArrayList<BaseNode>()
                     if (records != null) {
@@ -94,8 +164,8 @@
                         list.addAll(records)
                     }
 
-                    // Called even with an empty list, so the base class can finish the page load
-                    // in every case.
+                    // Called even with an empty list, so the base class can finish every page load
+                    // that a newer search has not replaced.
                     onGetListResult(page, list)
                 }
             }
@@ -134,7 +204,7 @@
         requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).adapter = adapter
 
-        // Only the IME search action runs a search, but the listener returns true for every action
+        // Of all IME actions only search submits the box, but the listener returns true for each one
         // it receives.
         requireView().findViewById<EditText>(R.id.searchEditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -145,8 +215,21 @@
             }
         })
 
+        requireView().findViewById<EditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+                scheduleTypingSearch()
+            }
+        })
+
         requireView().findViewById<LinearLayout>(R.id.searchEditTextClearLayout).setOnClickListener(this)
-        // Clearing the search once also triggers the first load
+        // Clearing the search once also triggers the first load, without waiting for the typing delay
         requireView().findViewById<LinearLayout>(R.id.searchEditTextClearLayout).performClick()
 
         // Registration follows the view's lifetime and pairs with the unregister in
@@ -156,6 +239,7 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.searchEditTextClearLayout) {
+            // The text change schedules a typing search, which `performSearch` replaces at once.
             requireView().findViewById<EditText>(R.id.searchEditText).text.clear()
             performSearch()
         }
@@ -163,11 +247,13 @@
 
     /**
      * Unregisters before the view is gone, so change events stop calling `onRefresh`. It also
-     * closes any dialogs the fragment or adapter still shows.
+     * cancels a waiting typing search, which would read the destroyed view, and closes any dialogs
+     * the fragment or adapter still shows.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        searchHandler.removeCallbacks(typingSearch)
 
         progressDialog?.dismiss()
 
